The ID card scan on the identity page gets stuck or crashes on ordinary failures. A front scan that misses the name, number or image still moves on to the back. A failed back scan gives the user no way to try again, because the page can only start the front. Submitting before both sides are scanned goes straight to the image conversion and probably fails there. Each side should be offered again when its scan is incomplete or unrecognised. Submission should not proceed until both images and the name and number are present.

The activity runs a two-step scan. startOCR records in mStatus which side is being scanned and opens the camera. The OCR callback registered in loadData reads mStatus to decide what a result fills. For the front it copies ID_NAME, ID_NUM and ID_IMAGE_PATH straight into mName, mIdNo and mFrontPic. It then sends what=2 after 400 ms so mHandler shows the turn-the-card prompt, and tapping that prompt calls startOCR(false). For the back it stores ID_IMAGE_PATH in mBackPic and pushes the front's name and number to the page as identityInfo. clickIdentitySubmit converts both stored paths to base64, strips newlines and posts them with the application number.

Nothing in this flow checks whether a step actually produced what the next step needs. A front result with resultCode 0 but no ID_NAME still overwrites mName with null and still triggers the back prompt. The page then receives identityInfo without a name once the back is done. A back result without an image path sets mBackPic to null and still reports the identity to the page. Any result code other than 0 is only logged, so the user gets no feedback at all.

That last case matters most for the back side. The page drives this activity through three entry points: clickIdentityCard, clickIdentityProtocol and clickIdentitySubmit. Only clickIdentityCard starts a scan, and it always starts the front. The only route to the back-side camera is the what=2 prompt. If the back scan returns an unknown code, or comes back without a picture, the user cannot retry the back alone. The only way out is to scan the front again.

clickIdentitySubmit has the same gap from the other side. After the applyNo check it goes straight to AppUtil.imageToBase64 on mBackPic and mFrontPic and calls replaceAll on the results. If the user submits before scanning, or after only the front, those paths are null. The conversion probably returns null or throws, and pic1.replaceAll then fails. The page also hands over name and idNo from its own fields, and an empty pair would be posted as is.

The fix I want is a single prompt mechanism that says what went wrong and, on tap, reopens the camera on the right side. The existing what=2 prompt already has this shape: a showMsg with a click listener that calls startOCR. The difference is that the side and the text are fixed. I will generalise it with one new handler message that carries the text in obj and the side in arg1. A small private helper builds it with mHandler.obtainMessage and sends it with a delay. UIHandler is probably a Handler subclass, since the file already calls sendEmptyMessageDelayed on it. A plain notice message carries text with no listener, for the case where the fix belongs on the page rather than in the camera.

I route these prompts through mHandler instead of calling showMsg directly. The OCR callback and the JavaScript bridge probably do not run on the UI thread, and the existing code already posts what=2 rather than showing the dialog itself. This also keeps the loading dialog consistent, because handleUIMessage calls closeLoadDialog before every message.

The message numbers get names: MSG_FRONT_DONE for the existing 2, then MSG_SCAN_PROMPT and MSG_NOTICE. Codes 0 and 1 stay as they are, since NetWorkHelper.post is given new int[]{1} and requestFail handles 0. The new codes must not collide with those. MSG_FRONT_DONE keeps the value 2 and the same prompt text, so the front-done path behaves exactly as before.

In the callback, a front result is first read into locals. If any of the three fields is empty, I keep whatever an earlier scan stored and prompt for the front again after the same 400 ms delay. Only a complete front replaces mName, mIdNo and mFrontPic. A complete front also clears mBackPic, because a new front may come from a different card and an old back image must not be submitted with it. A back result with an empty path prompts for the back again. Otherwise it is stored and the page is updated exactly as now.

For an unknown result code, I log as before and then prompt for the side that mStatus says was being scanned. An unknown code may well include the user backing out of the camera, in which case the prompt is slightly more insistent than strictly needed. I accept that, because for the back side it is the only way to reach the camera again. A front retry prompt is harmless, since the page can start the front anyway.

In clickIdentitySubmit the applyNo check stays first and stays silent. The new checks come after it and before showLoadDialog. A missing front prompts for the front. A missing back prompts for the back. Empty name or idNo shows a notice asking for both to be filled in. The front is checked first because submitting with neither side scanned should start at the beginning.

After showLoadDialog I also check that both base64 strings are non-empty before calling replaceAll. A scanned file might since have been cleaned up, and imageToBase64 probably yields null or an empty string then. In that case I prompt to rescan from the front. The prompt message closes the dialog on arrival, so no spinner is left behind. The keys and values arrays and the request itself stay untouched, so the server sees the same parameters whenever a request is actually sent.

Two examples. Suppose a front result comes back with code 0, an image path and an ID_NUM, but no ID_NAME. Today mName becomes null, the turn-the-card prompt appears, and after the back scan the page gets identityInfo with a missing name. With the change the stored fields stay as they were, and after 400 ms the user sees 未能识别身份证正面信息,请重新扫描. Tapping it reopens the front camera. Now suppose the user scans only the front and then taps submit with a name and number typed in. Today the loading dialog opens and imageToBase64(null) runs, probably ending in a failure. With the change no dialog opens and no request goes out. The user sees 请扫描身份证反面, and tapping it opens the back camera with mStatus false.

The class comment at the top describes the callback as prompting "via message 2" and submission as posting unconditionally. Both statements become incomplete, so the comment has to be rewritten to mention the retry prompts and the submit preconditions. The comment on mStatus stays correct, because the callback still reads it to pick fields, and now also to pick the retry side.

A test should cover several cases. A front result missing any one of the three fields must leave earlier values intact and produce a front prompt. A complete front after a completed back must clear mBackPic. An unknown code while mStatus is false must produce a prompt whose tap calls startOCR(false). Submit must return before showLoadDialog when applyNo is empty, when either picture is missing, or when name or idNo is empty. With everything present, the posted keys and values must be the same as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a front-then-back ID card scan and identity check tied to an application number from the
  * launching intent. The OCR callback registered in loadData records the front's name, number and
- * image path, then prompts via message 2 for the back. After the back scan, name and number go to
- * the page as identityInfo. clickIdentitySubmit posts the submitted name and number with both
- * base64 images and the application number. mHandler moves on to feed recognition when the reply
- * marks a whitelisted, passed check.
+ * image path, then prompts via MSG_FRONT_DONE for the back. A side whose result is incomplete or
+ * unrecognised is offered again through MSG_SCAN_PROMPT instead of stalling the flow. After the
+ * back scan, name and number go to the page as identityInfo. clickIdentitySubmit refuses to post
+ * until both sides are scanned and the page's name and number are filled in, then posts them with
+ * both base64 images and the application number. mHandler moves on to feed recognition when the
+ * reply marks a whitelisted, passed check.
  */
 package cn.valtarix.cfuap.activity;
 
@@ -67,6 +69,13 @@
      */
     boolean mStatus;
 
+    /** Local handler messages for the scan flow; 0 and 1 belong to the network request. */
+    private static final int MSG_FRONT_DONE = 2;
+    /** obj holds the text, arg1 is 1 to reopen the front camera on tap and 0 for the back. */
+    private static final int MSG_SCAN_PROMPT = 3;
+    /** obj holds a text shown without any action. */
+    private static final int MSG_NOTICE = 4;
+
     // 点击身份证扫描
     public void startOCR(boolean status) {
         this.mStatus = status;
@@ -75,6 +84,15 @@
         intent.putExtra("appKey", URL.OCR_KEY);
         intent.putExtra("ocrSide", mStatus);
         startActivity(intent);
+    }
+
+    /**
+     * Shows text on the UI thread after delayMillis; tapping it reopens the camera on the front
+     * when front is true and on the back otherwise.
+     */
+    private void promptScan(String text, boolean front, long delayMillis) {
+        Message msg = mHandler.obtainMessage(MSG_SCAN_PROMPT, front ? 1 : 0, 0, text);
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     @SuppressWarnings("serial")
@@ -88,20 +106,40 @@
                         Log.e("----身份信息----->", result.toString());
                         try {
                             if (mStatus) {
-                                mName = result.get("ID_NAME");
-                                mIdNo = result.get("ID_NUM");
-                                mFrontPic = result.get("ID_IMAGE_PATH");
-                                // After 400 ms, what=2 makes mHandler show the turn-the-card
-                                // prompt, and tapping it starts the back-side scan.
-                                mHandler.sendEmptyMessageDelayed(2, 400);
+                                String name = result.get("ID_NAME");
+                                String idNo = result.get("ID_NUM");
+                                String frontPic = result.get("ID_IMAGE_PATH");
+                                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)
+                                        || TextUtils.isEmpty(frontPic)) {
+                                    // An incomplete front keeps whatever an earlier scan stored
+                                    // and asks for the front again rather than moving on.
+                                    promptScan("未能识别身份证正面信息,请重新扫描", true, 400);
+                                } else {
+                                    mName = name;
+                                    mIdNo = idNo;
+                                    mFrontPic = frontPic;
+                                    // A new front may belong to a different card, so a back image
+                                    // from an earlier scan no longer counts.
+                                    mBackPic = null;
+                                    // After 400 ms, MSG_FRONT_DONE makes mHandler show the
+                                    // turn-the-card prompt, and tapping it starts the back scan.
+                                    mHandler.sendEmptyMessageDelayed(MSG_FRONT_DONE, 400);
+                                }
                             } else {
-                                mBackPic = result.get("ID_IMAGE_PATH");
-                                // Only the front's name and number go to the page; the back scan
-                                // adds just its image path, which is kept for submission.
-                                JSONObject jo = new JSONObject();
-                                jo.put("name", mName);
-                                jo.put("idNo", mIdNo);
-                                androidSetDataToJS(mWebView, "identityInfo", jo.toString());
+                                String backPic = result.get("ID_IMAGE_PATH");
+                                if (TextUtils.isEmpty(backPic)) {
+                                    // The page can only start the front, so the retry of the back
+                                    // has to be offered from here.
+                                    promptScan("未能获取身份证反面图片,请重新扫描", false, 400);
+                                } else {
+                                    mBackPic = backPic;
+                                    // Only the front's name and number go to the page; the back
+                                    // scan adds just its image path, which is kept for submission.
+                                    JSONObject jo = new JSONObject();
+                                    jo.put("name", mName);
+                                    jo.put("idNo", mIdNo);
+                                    androidSetDataToJS(mWebView, "identityInfo", jo.toString());
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -110,6 +148,10 @@
                     default:
                         //  sdk未知结果
                         Log.e("------->", "sdk未知结果");
+                        // Offer the side that was being scanned again; otherwise a failed back
+                        // scan leaves no way to reach the back-side camera.
+                        promptScan(mStatus ? "身份证正面识别失败,请重新扫描" : "身份证反面识别失败,请重新扫描",
+                                mStatus, 0);
                         break;
                 }
             }
@@ -139,9 +181,29 @@
         if (TextUtils.isEmpty(mApplyNo)) {
             return;
         }
+        // Nothing is posted until both sides are scanned; the prompt reopens the camera on the
+        // side that is still missing, starting with the front.
+        if (TextUtils.isEmpty(mFrontPic)) {
+            promptScan("请先扫描身份证正面", true, 0);
+            return;
+        }
+        if (TextUtils.isEmpty(mBackPic)) {
+            promptScan("请扫描身份证反面", false, 0);
+            return;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
+            mHandler.obtainMessage(MSG_NOTICE, "请填写姓名和身份证号").sendToTarget();
+            return;
+        }
         showLoadDialog();
         String pic1 = AppUtil.imageToBase64(mBackPic);
         String pic2 = AppUtil.imageToBase64(mFrontPic);
+        // An image that can no longer be read restarts the scan from the front; handling the
+        // prompt message also closes the dialog opened above.
+        if (TextUtils.isEmpty(pic1) || TextUtils.isEmpty(pic2)) {
+            promptScan("身份证图片读取失败,请重新扫描", true, 0);
+            return;
+        }
         // Newlines are stripped so each base64 image is one continuous string in the request.
         String backSide = pic1.replaceAll("\\n", "");
         String frontSide = pic2.replaceAll("\\n", "");
@@ -195,7 +257,7 @@
                     }
 
                     break;
-                case 2:
+                case MSG_FRONT_DONE:
                     showMsg("身份证正面已扫描完成,请更换反面", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,6 +265,18 @@
                         }
                     });
                     break;
+                case MSG_SCAN_PROMPT:
+                    final boolean front = msg.arg1 == 1;
+                    showMsg(String.valueOf(msg.obj), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startOCR(front);
+                        }
+                    });
+                    break;
+                case MSG_NOTICE:
+                    showMsg(String.valueOf(msg.obj));
+                    break;
                 default:
                     break;
             }
